The help videos screen has no way to recover when loading fails. With no network it does nothing at all and stays blank. A failed request shows at most a brief snackbar, and an unreadable reply is silently swallowed. Either way neither the list nor the empty-state text appears, and the user's only option is to leave and reopen the screen. The screen should say plainly when the videos could not be loaded, let the user tap to try again, and show each video only once after a successful retry.

Today the screen makes exactly one attempt. `onCreate` calls `getHelpVideosItem`, which only sends the GET request when `isNetworkAvailable` is true. Otherwise it falls through and does nothing. The layout probably starts with both the recycler and the `no_history` text hidden, because the result handler makes one or the other visible. So with no network the user gets a header and an empty page, with no text and no progress indicator.

The failure paths after a request has gone out behave the same way. `onVolleyErrorListener` shows a snackbar for a String or CommonResponse error and ignores anything else, including null. `onVolleyResultListener` wraps its work in a try with an empty catch. A reply that is not a List, or is null so that `addAll` throws, leaves the screen exactly as blank as the no-network case. Nothing on screen offers another attempt.

There is also a latent problem that blocks any retry. The result handler says of itself that it appends to the current items rather than replacing them. That is harmless while only one request is ever made. Once a second request can happen, a success after a retry would stack a second copy of every video into `helpVideosList`.

I want one visible failure state that the user can act on. The `no_history` text view is the natural place for it. It already sits where the list would be and is the screen's only non-list content. When loading fails I show it with a short message saying what went wrong and that a tap retries. When the reply really is empty, it shows the text the layout gave it. To do that I capture `noHistory.getText()` in `onCreate` before anything changes it, and put it back in the empty case. `MyTextViewRegular` probably extends TextView, so `getText` and `setText` are available.

I keep two messages as private constants: "No internet connection. Tap to retry." for the offline branch and "Could not load help videos. Tap to retry." for every other failure. The screen title is already a literal passed to `setBackHeader`, so plain strings fit the file.

Two small helpers hold the view state so the paths do not each toggle visibilities differently. `showRetryState(message)` sets a `canRetry` flag, hides the recycler, sets the message and shows the text. `showEmptyState()` clears the flag, hides the recycler, restores the layout text and shows it. The success path with items clears the flag, hides the text and shows the recycler. Before, success only ever turned one view on. Now each outcome sets both views explicitly, which matters once a retry can follow an earlier failure.

The tap goes through an anonymous `View.OnClickListener` on `noHistory`, and it only calls `getHelpVideosItem` when `canRetry` is true. That way tapping the genuine "nothing here" text does not send needless requests. I considered routing the tap through the activity's own `onClick` switch, since it already overrides a `BaseActivity` `onClick`. But I cannot be certain `BaseActivity` implements the listener interface. The anonymous class compiles either way and keeps the retry rule next to where it is registered.

Retrying brings a risk of stacked requests from quick repeated taps. An `isLoading` flag guards against that. `getHelpVideosItem` returns early while it is set. It is set just before `showProgress` and cleared in the result handler, in the error listener, and in the local catch if building or sending the request throws. At the start of a real attempt I also clear `canRetry` and hide the text, so a second tap on the old message cannot slip in while the progress indicator is up.

In the result handler I cast the response to a list first. Only then do I clear `helpVideosList` and add the new items, and then call `notifyDataSetChanged`. Casting before clearing means a bad reply type leaves the list and adapter consistent. A null reply is treated as an empty reply rather than an error, because the server answered and there is simply nothing to show. The catch block no longer swallows: it prints the stack trace, as the request method's own catch already does, and shows the retry state. The comment about appending is replaced with one saying the items are replaced.

The error listener clears `isLoading` and shows the retry state before its existing message handling. That handling stays as it is: a String goes to the snackbar, a CommonResponse is unwrapped and goes round again through the String branch, and null shows no message. Because of that recursion, a CommonResponse error calls `showRetryState` twice. The helper only sets fixed values, so the second call changes nothing. I update the comment there, since "a null error is ignored" stops being true: a null error now still leaves a retry offer on screen.

Some concrete cases. Opening the screen offline currently gives a blank page. With the change, `no_history` is visible reading "No internet connection. Tap to retry.", and the recycler is gone. A reply with three videos currently fills the list and shows the recycler. With the change it shows the same three items, and `no_history` is explicitly gone. Take a request that fails with a CommonResponse whose message reads "Server busy". Today that gives a snackbar "Server busy" and a blank page. With the change, the same snackbar appears and the screen reads "Could not load help videos. Tap to retry." A tap there, once the server answers with those three videos, shows three rows, not three added to whatever was there.

Nothing else in the program needs to change. `MasterFragment` only starts the activity with a plain intent, and the ButterKnife binding class still finds the same two bound fields under the same ids. No request parameters change: the URL still carries `appType=1`, and `onVolleyResultListener` still matches by `contains`. What the progress indicator does on failure is probably handled inside `NortavanVolley`, as it is today, and I leave it alone.

A test should check several things. The offline start should show the no-network message with the recycler hidden. An error callback should show the load-failed message and leave `isLoading` cleared. A tap in that state should send exactly one request, and a second tap while it is in flight should send none. An empty reply should restore the layout's original empty text and not leave a retry message behind. A successful reply after a failed attempt should show each video once, with the failure text hidden.

@@ -40,13 +40,30 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Shown instead of the list when the reply is empty.
+     * Shown instead of the list when the reply is empty, or with a retry message when loading
+     * fails.
      */
     @BindView(R.id.no_history)
     MyTextViewRegular noHistory;
 
     private List<HelpVideos> helpVideosList;
     private HelpVideosAdapter adapter;
+
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load help videos. Tap to retry.";
+
+    /**
+     * Text the layout gives the empty-state view, restored whenever the reply is empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so repeated taps on retry do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * True while the empty-state view shows a failure and can be tapped to try again.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,14 @@
         helpVideosList = new ArrayList<>();
         adapter = new HelpVideosAdapter(this, helpVideosList);
         recyclerView.setAdapter(adapter);
+        emptyText = noHistory.getText();
+        noHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry)
+                    getHelpVideosItem();
+            }
+        });
         getHelpVideosItem();
     }
 
@@ -72,9 +97,16 @@
     }
 
     private void getHelpVideosItem() {
-        // Without a network no request is made and no progress indicator is shown.
+        // A request already in flight is not repeated.
+        if (isLoading)
+            return;
+        // Without a network no request is made and no progress indicator is shown; the
+        // empty-state view offers a retry instead.
         if (NortavanUtils.getInstance().isNetworkAvailable(this)) {
             try {
+                isLoading = true;
+                canRetry = false;
+                noHistory.setVisibility(View.GONE);
                 NortavanVolley.getInstance().showProgress(this);
                 Uri.Builder uri = Uri.parse(Constants.GET_HELP_VIDEOS)
                         .buildUpon();
@@ -88,8 +120,32 @@
                         url);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                isLoading = false;
+                showRetryState(LOAD_FAILED_MESSAGE);
+            }
+        } else {
+            showRetryState(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given failure message, which can be tapped to load again.
+     */
+    private void showRetryState(String message) {
+        canRetry = true;
+        recyclerView.setVisibility(View.GONE);
+        noHistory.setText(message);
+        noHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the layout's own empty-state text.
+     */
+    private void showEmptyState() {
+        canRetry = false;
+        recyclerView.setVisibility(View.GONE);
+        noHistory.setText(emptyText);
+        noHistory.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,23 +160,36 @@
     public void onVolleyResultListener(Object serviceResponse, String reqType) {
         // Matched by containment, so the appended query string does not stop the match.
         if (reqType.contains(Constants.GET_HELP_VIDEOS)) {
+            isLoading = false;
             try {
-                // Appends to the current items rather than replacing them.
-                helpVideosList.addAll((List<HelpVideos>) serviceResponse);
+                // Replaces the current items, so a retried request does not repeat them. A missing
+                // reply counts as an empty one.
+                List<HelpVideos> videos = (List<HelpVideos>) serviceResponse;
+                helpVideosList.clear();
+                if (videos != null)
+                    helpVideosList.addAll(videos);
                 adapter.notifyDataSetChanged();
                 if (helpVideosList.size() == 0)
-                    noHistory.setVisibility(View.VISIBLE);
-                else
+                    showEmptyState();
+                else {
+                    canRetry = false;
+                    noHistory.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
+                e.printStackTrace();
+                showRetryState(LOAD_FAILED_MESSAGE);
             }
         }
     }
 
     @Override
     public void onVolleyErrorListener(Object volleyError) {
-        // A null error is ignored, and a CommonResponse is unwrapped to its message and shown
-        // through the string branch.
+        // A null error shows no message, and a CommonResponse is unwrapped to its message and
+        // shown through the string branch. Either way the list failed to load, so a retry is
+        // offered.
+        isLoading = false;
+        showRetryState(LOAD_FAILED_MESSAGE);
         if (volleyError != null) {
             if (volleyError instanceof String)
                 NortavanUtils.showSnackBar(this, volleyError.toString());
